Callers of the BLE connection have no way to ask whether the system currently holds a GATT link to the device. The only place that knows is the internal start logic, and it keeps the answer to itself. Callers should be able to query the current link state for the connection's address, and get a plain yes/no for "connected", without tracking callbacks themselves.

Today startConnection is the only code that asks the system about the link. It gets the BluetoothManager, takes the adapter, resolves the remote device from macAddress and calls getConnectionState with BluetoothProfile.GATT. The result is folded into a local isConnected flag, which decides whether scanning is skipped and whether forceStart survives. Nothing exposes that state. getState only returns the object's own lifecycle value (1, 2 or 4). That value says whether connect or close has run, not whether the radio link is up. A caller that wants to show "connected" has to rebuild this from onConnectionFailed and its own bookkeeping.

I want two public queries. One returns the raw BluetoothProfile state for the address. The other answers only whether that state is STATE_CONNECTED. To keep them consistent with what startConnection sees, the GATT lookup moves into one small private static helper that takes the manager and the device, and both places call it. I am not reusing startConnection's isConnected rule, because it deliberately counts STATE_CONNECTING as linked. That suits "don't scan, a link is forming", but it would be the wrong answer to "is the device connected now". So the yes/no query compares strictly against STATE_CONNECTED. Callers who care about connecting can read the raw state.

When there is no BluetoothManager, or the manager has no adapter, startConnection leaves isConnected false. The new query mirrors that by returning STATE_DISCONNECTED, so it never throws on a device without Bluetooth. macAddress has already passed checkBluetoothAddress in the constructor, so getRemoteDevice gets a valid address. The query does not look at state or the stored connection. After close, the system may still report a link that is being torn down. That is the truth about the radio, and getState already covers the lifecycle side. The query takes no lock because it touches no guarded field.

Some examples. With an adapter present and the device linked, the system answers STATE_CONNECTED (2). The new state query returns 2, the yes/no query returns true, and startConnection still sets isConnected true. While a link is forming, the system answers STATE_CONNECTING (1). The state query returns 1, the yes/no query returns false, and startConnection's behaviour is unchanged: 1 is not STATE_DISCONNECTED, so it still skips scanning. With no BluetoothManager, both queries report disconnected (0 and false), where today there is nothing to call at all.

A test should stub BluetoothManager.getConnectionState for the GATT profile and check both queries across the disconnected, connecting and connected values. It should also check the null-manager and null-adapter paths, which must report disconnected. One more check is that startConnection still turns off forceStart for a bonded device with no link, since the helper now feeds that branch.

@@ -167,7 +167,7 @@
                 device = bluetoothAdapter.getRemoteDevice(this.macAddress);
                 // Connecting counts as linked. A bonded device
                 // with no link drops forceStart.
-                int gattState = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
+                int gattState = gattConnectionState(bluetoothManager, device);
                 if (gattState != BluetoothProfile.STATE_DISCONNECTED) {
                     isConnected = true;
                 } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -264,6 +264,35 @@
         }
     }
 
+    /**
+     * Reports the system's GATT link state for macAddress as one of the BluetoothProfile.STATE_*
+     * values. Without a BluetoothManager or adapter it reports STATE_DISCONNECTED. This reflects
+     * the radio link, not the lifecycle value returned by getState.
+     */
+    public int getLinkState() {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        return gattConnectionState(bluetoothManager, bluetoothAdapter.getRemoteDevice(macAddress));
+    }
+
+    /**
+     * True only when the GATT link is fully connected; a link that is still connecting counts as
+     * not connected here.
+     */
+    public boolean isGattConnected() {
+        return getLinkState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    private static int gattConnectionState(BluetoothManager bluetoothManager, BluetoothDevice device) {
+        return bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
+    }
+
     public void close() {
         SingleShotConnection connectionToClose;
 
